Pulling down to refresh the latest news without a connection still starts a fetch, and the user hears about the missing network only once that fetch fails. An offline pull should start no fetch, end the spinner and show the network dialog immediately.

The swipe listener on `container` sets `isRefreshing` to true and calls `mViewModel.refresh()` without looking at the connection. The only connectivity check sits in the `refreshState` observer, in the `ERROR` branch, so the dialog waits until the view model reports a failure. How long that takes probably depends on the network layer's timeouts, but the fetch is pointless when `NetworkManager.isNetworkConnected` can already answer the question at the moment of the swipe.

I put the check in the swipe listener and not in the view model, because the dialog belongs to `MainActivity` and the fragment already reaches it through `activity`. I also leave `onRefresh` alone. `FragmentNews` calls it from code, and a dialog raised by a call the user did not make would be a different behaviour. The offline path has to finish like a failed refresh, which means posting `NewsPageSwipedDown(false)` as well as clearing the spinner, since a subscriber probably relies on that event. The `LOADED` and `ERROR` branches repeat those two steps already, so I move them into one private function, `finishRefresh`, and use it in all three cases.

Take a swipe with no connection. At present `isRefreshing` becomes true, `refresh()` runs, and the dialog appears only if `ERROR` arrives. With the check, `NewsPageSwipedDown(false)` is posted, `isRefreshing` becomes false, the dialog opens, and `refresh()` is never called. With a connection, the swipe still sets the spinner and calls `refresh()` as it does today. If the connection drops after that, the `ERROR` branch still handles it with its own check.

One consequence is that an offline swipe no longer drives `refreshState` to `ERROR`. I still have to check that nothing else depends on that state after a swipe. A test should pin down that an offline swipe makes no `refresh()` call, posts the event once and shows the dialog once, and that an online swipe calls `refresh()` once and shows no dialog at that point.

@@ -103,11 +103,24 @@
         mViewModel.refresh()
     }
 
+    /**
+     * Announces the end of a refresh and stops the spinner.
+     */
+    private fun finishRefresh() {
+        EventBus.getDefault().post(NewsPageSwipedDown(false))
+        container?.isRefreshing = false
+    }
+
     override fun initListener() {
 
         // A swipe turns the spinner on and calls refresh directly, so the isCopied check in
-        // onRefresh does not apply here.
+        // onRefresh does not apply here. Without a connection it shows the dialog and fetches nothing.
         container.setOnRefreshListener {
+            if (!NetworkManager.isNetworkConnected(container.context)) {
+                finishRefresh()
+                (activity as MainActivity).showConnectNetworkDialog()
+                return@setOnRefreshListener
+            }
             container?.isRefreshing = true
             mViewModel.refresh()
         }
@@ -153,18 +166,16 @@
                 }
             })
 
-        // Only LOADED and ERROR stop the spinner and post NewsPageSwipedDown(false). Any other
-        // state leaves the spinner as it is.
+        // Of the states, only LOADED and ERROR finish the refresh. Any other state leaves the
+        // spinner as it is.
         mViewModel.refreshState.observe(this, Observer {
             it?.run {
                 when (it) {
                     DataStateUtils.LOADED -> {
-                        EventBus.getDefault().post(NewsPageSwipedDown(false))
-                        container?.isRefreshing = false
+                        finishRefresh()
                     }
                     DataStateUtils.ERROR -> {
-                        EventBus.getDefault().post(NewsPageSwipedDown(false))
-                        container?.isRefreshing = false
+                        finishRefresh()
                         context?.apply {
                             // The network dialog appears only when the failure comes with no
                             // connection. The host activity is cast to MainActivity to show it.
